The ads dashboard chart spells out the list of selectable metrics three times: once to pick the tooltip unit, once for the present period's values and once for the compared period's values. The three lists have to agree by hand. If one is missed when a metric is added or moved, the chart quietly plots the wrong figures or shows the wrong unit. Describe each chart metric in a single place that the units and both lines draw on. What users see must not change: same values, units, order and legends, and ACoS for an unknown selection.

The chart has one input that decides what it shows, the index returned by formViewSetter.getSelectedIndex(). Today that number is interpreted in three separate switch statements. reloadChart turns it into a tooltip prefix and suffix, getPresentList turns it into the field name read from each present-period row, and getComparedList does the same again for the compared period. Nothing in the language ties the three together; the only link is a comment asking for the same mapping.

The two field-name switches are identical, case for case, down to the odd order in which 5 sits between 2 and 3. The unit switch groups the same nine indexes differently: 1, 3 and 6 get the currency as a prefix, 2, 4 and 5 get nothing, 0 and 7 get a percent suffix, and 8 gets a single space. To learn what index 6 means to the chart, I have to read all three and combine the answers.

The defaults make this worse, because a missed case does not fail. In the list builders an unhandled index reads acos, and in reloadChart it gets the percent suffix. Suppose a tenth table item with index 9 arrives and only the present list learns about it. The blue line then shows the new metric, the grey line shows ACoS, and the tooltip puts a percent sign after both. That looks like a plausible chart, which is the worst way for it to be wrong.

So the cause is that a metric has no representation of its own. It exists only as a number whose meaning is rebuilt wherever it is needed. I want one value that carries the field name and the unit together, obtained from the index once per redraw and then handed to whatever needs it.

A private enum inside the view, ChartMetric, fits that well. Its nine constants follow the order of the table items, and each holds its row key, whether its unit is money, and its tooltip suffix. The currency cannot be stored in a constant because it arrives with the data, so getUnitBefore takes it as an argument and returns it only for money metrics. Everything else about a metric is fixed and sits on one line.

I considered a smaller step, a helper that maps an index to a field name and is shared by the two list builders. That removes one copy but leaves the unit switch as a second list to keep in step, so the mismatch between a plotted value and its unit stays possible. Two parallel arrays, one of keys and one of units, would have the same flaw in a shorter form. Keeping both facts in one constant is what actually closes the gap.

The index is turned into a constant by position, through fromIndex. This makes declaration order meaningful, which is a real cost: someone who sorts the constants alphabetically breaks the chart. An explicit index field on each constant would avoid that, but it would add a second number to maintain for a list that is already dense from 0 to 8. I accept the positional rule and state it in the comment on the enum and again beside the table setup, where the item order is already described as something that must match.

The fallback needs care because values() would throw for a bad index where the present code does not. fromIndex checks both ends, a negative index and one at or past the number of constants, and returns ACOS in either case. ACOS carries the key acos, no prefix and a percent suffix, which is exactly the pair the old defaults produced between them. An index such as -1, perhaps used for no selection, therefore still draws ACoS with a percent sign.

Take index 6 with a currency of USD and a day whose CPC is 0.85. Under the present lines the unit switch yields the prefix USD and an empty suffix, and each list builder separately arrives at the name CPC and reads 0.85. Under the new lines fromIndex(6) gives the CPC constant, getUnitBefore returns USD, getUnitAfter returns an empty string, and getKey returns CPC, so the same 0.85 reaches the list.

Index 8 is the case most easily lost in a tidy-up. The present code gives it an empty prefix and a suffix of one space, not an empty suffix. The reason is not stated, and the tooltip script may well depend on it, so I carry the space over unchanged and mark it in the comment on the ROAS constant. Folding ROAS in with the plain counts would be a change in what gets substituted into the script, and that is not wanted here.

There is one small shift in when the selection is read. At present reloadChart reads it for the unit, and both list builders read it again for every date they walk through. In the new form reloadChart reads it once and passes the metric to getPresentList and getComparedList. Redraws probably all happen on the UI thread, so the result is the same, but it now follows from the code that the units and both lines describe one metric.

I leave the two list builders as separate methods. They use different date keys and different row maps, and the date walk and the insertion at the front of the list are untouched, so the order of the points is the same as before. Merging them would be a reasonable later step, but it concerns periods rather than metrics. The summary table also keeps its own setup, since its titles and share-of-total lines are things the chart has no use for; only the comment about matching orders has to be corrected, along with the overview at the top of the file.

Nothing outside the view needs to move. The enum is private, the two methods that gain a parameter are private, and the home fragment only constructs the view with a context and toggles the visibility of tvRunning. The public constructor and that field are not involved. The unit strings still go into the same two placeholder replacements, so the tooltip script needs no adjustment either.

A test should pin the whole mapping, because it is now one table that can be checked in one pass. For each index from 0 to 8 it should select the item and confirm the field plotted for both periods together with the prefix and suffix, including the single space at 8. It should also cover one index below the range and the first one above it, both expecting acos with a percent sign. Rows that hold a different number under every field would make a swapped pair of constants show up at once.

@@ -2,9 +2,9 @@
  * Shows an ad dashboard block: a two-line chart comparing the present and compared periods, plus a
  * nine-item summary table. setAdsDataInfo stores the raw map, indexes each period's daily rows by
  * report_date, then redraws both the chart and the table. Picking a table item calls back into
- * reloadChart, which reads the selected index from formViewSetter to choose both the metric key
- * and the chart unit. Every reload re-reads adsDataInfo, so it must be set before the chart or the
- * table is drawn.
+ * reloadChart, which turns the index selected in formViewSetter into a ChartMetric that supplies
+ * both the metric key and the chart unit. Every reload re-reads adsDataInfo, so it must be set
+ * before the chart or the table is drawn.
  */
 package com.taldelix.aseller.home;
 
@@ -50,6 +50,73 @@
 
     private LineChartViewSetter chartViewSetter; //  2条折线统计图视图设置器
     private FormViewSetter formViewSetter; // ACos、广告花费 汇总表
+
+    /**
+     * 统计图可选指标
+     * Declared in the item order of the summary table, so the position of an entry is the index
+     * that formViewSetter reports for it. Do not reorder the entries; a new one belongs at the
+     * position of its table item. Each entry holds both the field read from the daily rows and
+     * the tooltip unit, so the plotted values and their unit cannot drift apart.
+     */
+    private enum ChartMetric {
+        ACOS("acos", false, "%"), // ACoS
+        SPEND("spend", true, ""), // 广告花费
+        IMPRESSIONS("impressions", false, ""), // 展示量
+        ADV_SALES("adv_sales", true, ""), // 广告销售额
+        ADV_ORDERS("adv_orders", false, ""), // 广告订单量
+        CLICK("click", false, ""), // 点击量
+        CPC("CPC", true, ""), // CPC
+        CTR("CTR", false, "%"), // CTR
+        ROAS("ROAS", false, " "); // ROAS，后缀单位为一个空格
+
+        private final String key; // 每日数据中的字段名
+        private final boolean money; // 是否以货币为单位
+        private final String unitAfter; // 数值后的单位字符
+
+        ChartMetric(String key, boolean money, String unitAfter) {
+            this.key = key;
+            this.money = money;
+            this.unitAfter = unitAfter;
+        }
+
+        /**
+         * 根据汇总表栏目序号获取指标
+         * @param index 序号
+         * @return 对应的指标，序号超出范围时返回 ACOS
+         */
+        static ChartMetric fromIndex(int index) {
+            ChartMetric[] metrics = values();
+            if (index < 0 || index >= metrics.length) {
+                return ACOS;
+            }
+            return metrics[index];
+        }
+
+        /**
+         * 获取每日数据中的字段名
+         * @return 字段名
+         */
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * 获取数值前的单位字符
+         * @param currency 货币代码
+         * @return 货币类指标返回货币代码，其余返回空字符串
+         */
+        String getUnitBefore(String currency) {
+            return money ? currency : "";
+        }
+
+        /**
+         * 获取数值后的单位字符
+         * @return 单位字符
+         */
+        String getUnitAfter() {
+            return unitAfter;
+        }
+    }
 
     /**
      * Inflates the layout into this view, then wraps the chart and form subviews in their setters,
@@ -150,8 +217,8 @@
         // in the titles of money items.
         Map statistics = ObjectUtil.getMap(adsDataInfo, "statistics");
         Map compareData = ObjectUtil.getMap(statistics, "total_present_all");
-        // Item order 0 to 8 here must match the indexes that reloadChart and the two list builders
-        // switch on; for example, item 6 is CPC in all of them. ACoS and CTR values get a percent
+        // Item order 0 to 8 here must match the declaration order of ChartMetric, which is looked
+        // up by index; for example, item 6 is CPC in both. ACoS and CTR values get a percent
         // sign appended, items 3 and 4 add a share-of-total line built from a format string, and
         // the trailing flag is true only for ACoS, ad spend and CPC.
         String currency = ObjectUtil.getString(compareData, "code");
@@ -219,40 +286,12 @@
         String currency = ObjectUtil.getString(present_all, "code");
 
 
+        // The selection is read once per reload, so the units and both series always describe the
+        // same metric. An index without a metric of its own falls back to ACoS.
+        ChartMetric metric = ChartMetric.fromIndex(formViewSetter.getSelectedIndex());
         // 统计图的单位字符
-        String unitBefore;
-        String unitAfter;
-        // Chooses the tooltip unit for the selected item: a currency prefix for spend, sales and
-        // CPC (1, 3, 6), none for counts (2, 4, 5), a percent suffix for ACoS and CTR (0, 7), and
-        // a single-space suffix for ROAS (8). An index outside 0 to 8 takes the default percent
-        // suffix, matching the acos fallback in the list builders.
-        switch (formViewSetter.getSelectedIndex()) {
-            case 1:
-            case 6:
-            case 3:
-                // 广告花费、CPC、广告销售额 以 货币为单位
-                unitBefore = currency;
-                unitAfter = "";
-                break;
-            case 2:
-            case 5:
-            case 4:
-                // 展示量、点击量、广告订单量 无后缀单位
-                unitBefore = "";
-                unitAfter = "";
-                break;
-            case 0:
-            case 7:
-            default:
-                // ACoS、CTR 以格式化百分号为单位
-                unitBefore = "";
-                unitAfter = "%";
-                break;
-            case 8:
-                unitBefore = "";
-                unitAfter = " ";
-                break;
-        }
+        String unitBefore = metric.getUnitBefore(currency);
+        String unitAfter = metric.getUnitAfter();
         // The tooltip script is read from assets on every reload, and its two unit placeholders
         // are filled by plain string replacement, so the asset must contain those exact markers.
         String tipFormatter = KitIOUtil.getStringFromAssets(getContext(), "TipView_2Lines.js");
@@ -272,8 +311,8 @@
         comparedEnd = comparedEnd.replace("-", "/");
 
 
-        ArrayList presentList = getPresentList();
-        ArrayList comparedList = getComparedList();
+        ArrayList presentList = getPresentList(metric);
+        ArrayList comparedList = getComparedList(metric);
 
         // Series are cleared and then re-added on every reload, present in blue first and compared
         // in grey second.
@@ -296,9 +335,10 @@
 
     /**
      * 获取本期数据
+     * @param metric 统计图指标
      * @return ArrayList
      */
-    private ArrayList<String> getPresentList() {
+    private ArrayList<String> getPresentList(ChartMetric metric) {
         Map choice = ObjectUtil.getMap(adsDataInfo, "choice");
         String presentStart = ObjectUtil.getString(choice, "presentStartTime");
         String presentEnd = ObjectUtil.getString(choice, "presentEndTime");
@@ -308,40 +348,7 @@
         ArrayList list = new ArrayList();
         for (String date : dates) {
             Map data = ObjectUtil.getMap(presentMap, date);
-            String name;
-            // Same index-to-key mapping as getComparedList and the item order in reloadForm; an
-            // unknown index reads acos.
-            switch (formViewSetter.getSelectedIndex()) {
-                case 1:
-                    name = "spend";
-                    break;
-                case 2:
-                    name = "impressions";
-                    break;
-                case 5:
-                    name = "click";
-                    break;
-                case 3:
-                    name = "adv_sales";
-                    break;
-                case 4:
-                    name = "adv_orders";
-                    break;
-                case 6:
-                    name = "CPC";
-                    break;
-                case 7:
-                    name = "CTR";
-                    break;
-                case 8:
-                    name = "ROAS";
-                    break;
-                case 0:
-                default:
-                    name = "acos";
-                    break;
-            }
-            Double d = ObjectUtil.getDouble(data, name);
+            Double d = ObjectUtil.getDouble(data, metric.getKey());
             // Inserting at index 0 reverses the date order: for dates d1, d2, d3 the list becomes
             // value(d3), value(d2), value(d1).
             list.add(0, d);
@@ -350,9 +357,10 @@
     }
     /**
      * 获取对比期数据
+     * @param metric 统计图指标
      * @return ArrayList
      */
-    private ArrayList<String> getComparedList() {
+    private ArrayList<String> getComparedList(ChartMetric metric) {
         Map choice = ObjectUtil.getMap(adsDataInfo, "choice");
         String comparedStart = ObjectUtil.getString(choice, "comparedStartTime");
         String comparedEnd = ObjectUtil.getString(choice, "comparedEndTime");
@@ -362,38 +370,7 @@
         ArrayList list = new ArrayList();
         for (String date : dates) {
             Map data = ObjectUtil.getMap(comparedMap, date);
-            String name;
-            switch (formViewSetter.getSelectedIndex()) {
-                case 1:
-                    name = "spend";
-                    break;
-                case 2:
-                    name = "impressions";
-                    break;
-                case 5:
-                    name = "click";
-                    break;
-                case 3:
-                    name = "adv_sales";
-                    break;
-                case 4:
-                    name = "adv_orders";
-                    break;
-                case 6:
-                    name = "CPC";
-                    break;
-                case 7:
-                    name = "CTR";
-                    break;
-                case 8:
-                    name = "ROAS";
-                    break;
-                case 0:
-                default:
-                    name = "acos";
-                    break;
-            }
-            Double d = ObjectUtil.getDouble(data, name);
+            Double d = ObjectUtil.getDouble(data, metric.getKey());
             // Also inserted at the front, so both series come out in the same reversed date order.
             list.add(0, d);
         }
